The screen tests only ever take the forward path through a dialog. For the optional update dialog they check that the close button is visible but never press it. After the permission denial they check that the negative button reads "Cancel" but only press the positive one. Backing out of a dialog is therefore unguarded. A regression where Cancel still opens the app settings, or the close button fails to dismiss the optional update, would pass unnoticed. Both back-out paths should be covered, and the test that already drives the permission denial should share that setup.

The update-dialog check runs over two rounds, compulsory true and then false. Each round builds a fresh ContinueActivity and takes the latest dialog as an UpdateDialog. It then asserts three things: the visibility of closeButton, the text in dialogText, and whether the dialog is cancelable. For the non-compulsory round that means closeButton is VISIBLE and the dialog can be cancelled, but the button is never pressed. So the test proves the way out is offered, not that it works.

The permission test has the same gap. callCardNeedsPermissions clicks callCard, drains the first started intent from MainActivity's queue, and feeds three PERMISSION_DENIED results to onRequestPermissionsResult. It reads the resulting AlertDialog and asserts the negative button's text is "Cancel". Then it presses only BUTTON_POSITIVE and follows the settings intent. Nothing shows what Cancel does. If a later change wired both buttons to the same listener, or routed the negative button into the settings screen, every current assertion would still pass.

I want one extra step in the update loop and one new test for the permission dialog. For the loop, the natural place is inside the round that already expects a visible close button. When compulsory is false, I click update.closeButton and assert two things: the dialog is no longer showing, and the ContinueActivity is not finishing. Closing an optional update should leave the user on the screen. The compulsory round gets no click, because its button is GONE and pressing a hidden view would test nothing meaningful. That case stays as it is.

For the permission dialog, I could have extended callCardNeedsPermissions itself. But that test uses the positive button to reach the settings intent and then goes on to grant permissions and reach LiveTalkRoomActivity. A dialog can be answered only once, so a Cancel check inside it would need a second denial round in the middle of an already long test. A separate test reads better and fails with a clearer name.

The separate test needs the same setup: click callCard, take the last requested permission, drain the queue, deny all three, and read the latest dialog. Copying those lines would leave two places to keep in sync. So I pull them into a private static helper that takes the MainActivity and returns the AlertDialog. callCardNeedsPermissions then starts from the helper's dialog, and its later assertions are unchanged: the Cancel text, the positive click, the looper idle, the settings action and data string, and the grant-then-click path. Only the setup moves.

Two comments inside the moved lines become inaccurate in the helper. The drain comment says the next read returns the settings intent, but in the new test the next read should return nothing. The denial comment points at permissions "granted further down", and that is no longer true inside a helper. I reword both. The drain now prepares the queue for whatever the dialog starts, and the three denials are tied to the three permissions callCardNeedsPermissions grants.

The new test builds MainActivity with setup(), gets the dialog from the helper, and clicks BUTTON_NEGATIVE. It idles the main looper the same way the positive path does, so any posted work lands before anything is read. It then asserts four things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. opened(LiveTalkRoomActivity.class) is false. main.isFinishing() is false.

The null check relies on the helper having drained the one intent the click started. The existing test relies on the same fact when it expects the very next read to be the settings intent. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

Some concrete values. Today, in the non-compulsory round, closeButton.getVisibility() equals View.VISIBLE and isCancelable() is true, and that is where the round ends. With the new step, clicking the button must make update.isShowing() false while screen.isFinishing() stays false. In the permission flow, today the queue after the positive click yields an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. After Cancel, the new test requires that same read to return null and that no LiveTalkRoomActivity be opened.

setUp resets the backend and opens the preference file, but it does not clear stored flags or granted permissions itself. Denial still happens because no permissions were granted in it. Finally, the file's header comment lists what the tests check, so I add a sentence saying dialogs are also backed out of through their close and cancel buttons. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * started through the application are checked with TestSupport.opened, which only peeks at the
  * queue, while settle advances the main looper until background work lands. Where a test expects a
  * second started screen, it first drains the earlier intent with getNextStartedActivity so the
- * check does not see the old entry.
+ * check does not see the old entry. Dialogs are also backed out of through their close and cancel
+ * buttons, to check that declining starts nothing and leaves the screen open.
  */
 package com.elrevan.livetalk.livevideocall;
 
@@ -13,6 +14,7 @@
 import static com.elrevan.livetalk.livevideocall.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,13 @@
             assertEquals(compulsory ? View.GONE : View.VISIBLE, update.closeButton.getVisibility());
             assertEquals(screen.getString(compulsory ? R.string.compul : R.string.notcompul), update.dialogText.getText().toString());
             assertEquals(!compulsory, shadowOf(update).isCancelable());
+            if (!compulsory) {
+                // An optional update can be closed; doing so dismisses the dialog and leaves
+                // ContinueActivity open.
+                update.closeButton.performClick();
+                assertFalse(update.isShowing());
+                assertFalse(screen.isFinishing());
+            }
         }
     }
 
@@ -159,15 +168,7 @@
     @Test
     public void callCardNeedsPermissions() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.callCard.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Discards what the click started from MainActivity, so the next read from that queue
-        // returns the settings intent.
-        shadowOf(main).getNextStartedActivity();
-        // One denial for each of the three permissions that are granted further down.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denyCallPermissions(main);
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the started activity is read.
@@ -184,4 +185,35 @@
         main.callCard.performClick();
         settle("call rooms opened", () -> opened(LiveTalkRoomActivity.class));
     }
+
+    @Test
+    public void cancellingThePermissionDialogStaysOnMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = denyCallPermissions(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the negative button before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must neither send the user to the app settings nor on to the call screen, and
+        // MainActivity stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(opened(LiveTalkRoomActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Clicks the call card while no permission is held, denies every requested permission and
+     * returns the dialog that follows.
+     */
+    private static AlertDialog denyCallPermissions(MainActivity main) {
+        main.callCard.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Discards what the click started from MainActivity, so the next read from that queue
+        // returns whatever the dialog itself starts.
+        shadowOf(main).getNextStartedActivity();
+        // One denial for each of the three permissions that callCardNeedsPermissions grants.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
